The branch list can only be read in one order: branches with the most completions first, and branches with none at the bottom. Someone chasing the outlets that lag behind in a month has to scroll past everything already done, and nothing says how many are left. Let the user choose between most completions, fewest completions and branch name, narrow the list to branches without any completions, and see how many branches are listed. The choice should survive opening a branch and coming back. The screen must still open in today's order.

The list order today is fixed inside `sortedBranches`. It takes `filteredBranches`, drops the branches without an entry for the selected user when `selectedUserNic` is set, and then calls `sortedByDescending` on the number of completion entries. The key is `?: 0`, so a branch without stats counts as zero and lands at the end. No local flag takes part in the ordering, so the user has no way to choose it.

That order suits someone who wants to see activity, but it works against someone who wants to find the gaps. The branches with zero entries are the ones that need attention, and they are exactly the ones that sink to the bottom. The search text does not help, because it matches on `branchName` and says nothing about completion.

A small example shows it. Suppose the filtered branches are Harbour with 3 entries, Lakeside with 0 and Central with 1, and no user is selected. The present code gives Harbour, Central, Lakeside. With the new default, `MOST_COMPLETIONS`, the result is the same three in the same order. `FEWEST_COMPLETIONS` gives Lakeside, Central, Harbour, and `BRANCH_NAME` gives Central, Harbour, Lakeside. With the "No completions" chip on, only Lakeside remains in any of the three orders.

The count is needed in several places now: for the sort, for the selected-user rule, for the chip and for the summary. Today the lookup through `adhocStats.firstOrNull` is written twice, once ending in `any` and once ending in `count`. I compute it once per branch into `completionCounts`, keyed by `branchId`, with the same lookup and the same condition on `nic`. I keep `firstOrNull` and do not build the map from `adhocStats` directly, because `associate` keeps the last entry for a repeated key while the present code uses the first one.

The selected-user rule then becomes a test for a count above zero. That is equivalent to the present `any`: with `selectedUserNic` set, the count only includes entries whose `nic` matches, so it is positive exactly when at least one such entry exists. If the selected user has 2 entries at Harbour, none at Lakeside and 1 at Central, both versions list Harbour and then Central by default. The new fewest-first order lists Central and then Harbour.

The chip makes no sense together with a selected user, since every branch left in `matchingBranches` then has at least one entry and the chip could only produce an empty list. I therefore hide it in that case. I also derive `noCompletionsActive` from both values, so a stored `true` cannot empty the list while the chip is hidden.

All three orders use the standard library's stable sorts, so branches that tie keep their filtered order, as they do now. For the name order I compare `branchName.lowercase()`, because the search already ignores case and a list that put lowercase names after all the uppercase ones would look wrong next to it. With the chip on, every remaining count is zero, so both completion orders simply show the filtered order.

For the state I use `rememberSaveable` and not the plain `remember` used by the flags next to it. Opening a branch navigates away from this screen, and plain remembered values are normally lost once the composition leaves. Someone working through the branches with no completions would have to set the order again after each one. An enum value and a Boolean can both be saved without a custom saver. The search text and the two dialog filters stay on plain `remember`, because `selectedUser` holds a `UserDto` whose saveability I would have to check first, and changing them is a separate question.

The controls need a place on the screen. `BranchesBody` receives the finished list, and adding parameters to it would mean changing code outside this screen. The Scaffold's `topBar` slot is under this function's control, so I put `BranchesTopBar` and the new `BranchListControls` in a `Column` there. The Scaffold measures that slot and passes the resulting padding to the body, which already receives it as `padding`, so the list should start below the controls. That is worth checking on a small screen.

I considered adding the order to the existing filter dialog. Its callback hands back a district and a manager, so it would have to change as well, and the current order would stay hidden until the dialog was opened. A button labelled with the active order shows it at all times. A dropdown also takes less width than three chips in a row, which leaves room for the single "No completions" chip beside it.

The container behind the Scaffold is transparent and an image is drawn beneath it, so text placed straight into the slot could be hard to read. The controls therefore sit on a `Surface` with its default colours, which gives the button, chip and summary a solid background. `FilterChip` is marked experimental in some Material 3 releases, so I opt in on that one composable.

The summary line needs care while stats are absent. If `adhocStats` is empty, every branch counts as zero, and claiming that all of them lack completions could be false while the stats are still loading. In that case the line only gives the number of branches. Once stats exist, the three-branch example reads "3 branches, 1 without completions", and with the chip on it reads "1 of 3 branches, 1 without completions". With a selected user the second half is left out because it would always be zero. While a new month loads, the old stats probably remain until they are replaced, so the number can lag briefly, just as the order itself does.

The remembered steps need the right keys. `matchingBranches` depends on `filteredBranches` as well as on `completionCounts`, because two different branch lists can yield equal maps, for instance when only a name has changed. `shownBranches` also has to be keyed on `sortOrder` and `noCompletionsActive`, otherwise a tap would not change the list. The controls are not shown at all when `availableBranches` is empty, since there is nothing to sort and "0 branches" would be a poor message while data loads. If a search matches nothing, they stay and the line starts with "0 branches".

Tests should pin the opening order first: with counts 3, 0 and 1 the list must match what users see today, including the order of ties. They should then cover the other two orders, the chip with and without a selected user, and a branch with no stats entry counting as zero. A repeated `branchId` in the stats should still use its first entry. The summary deserves cases for a single branch, for empty stats and for the chip being on. A state restoration test should confirm that the chosen order and the chip come back. The parameters of `showBranchesScreen` stay as they are, so whatever opens the screen needs no change.

@@ -2,8 +2,9 @@
  * Builds a screen that lists branches for one outlet and category, along with their completion
  * stats for a chosen month. Each view-model flow is collected as Compose state, and local flags
  * control the search text, filters and dialogs. The shown list comes from a chain of remembered
- * steps: pick the source branches, filter them by district, area manager and search text, then
- * sort them by completion count. Tapping a branch only records it as pending. Navigation waits
+ * steps: pick the source branches, filter them by district, area manager and search text, count
+ * the completions of each one, then apply the order and the "No completions" filter chosen in the
+ * controls under the top bar. Tapping a branch only records it as pending. Navigation waits
  * until the view model reports syncCompleted, then clears both the pending branch and that flag.
  */
 package cylerix.ui
@@ -12,19 +13,32 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -62,6 +76,78 @@
         elevation = CardDefaults.cardElevation(8.dp)
     ) {
         BranchStatusContent(theme, status)
+    }
+}
+
+/** Orders the user can pick for the branch list; the labels appear in the sort menu. */
+private enum class BranchSortOrder(val label: String) {
+    MOST_COMPLETIONS("Most completions"),
+    FEWEST_COMPLETIONS("Fewest completions"),
+    BRANCH_NAME("Branch name")
+}
+
+/**
+ * Describes the list in one line. withoutCompletions is null when that number is not meaningful,
+ * and the line then gives only the number of branches.
+ */
+private fun branchListSummary(shown: Int, matching: Int, withoutCompletions: Int?): String {
+    val total = if (matching == 1) "1 branch" else "$matching branches"
+    val listed = if (shown == matching) total else "$shown of $total"
+    return if (withoutCompletions == null) listed else "$listed, $withoutCompletions without completions"
+}
+
+@Composable
+private fun BranchSortMenu(sortOrder: BranchSortOrder, onSortOrderChange: (BranchSortOrder) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // The menu is anchored to this Box, so it opens next to the button
+    Box {
+        TextButton(onClick = { expanded = true }) { Text("Sort: " + sortOrder.label) }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            BranchSortOrder.values().forEach { order ->
+                DropdownMenuItem(
+                    text = { Text(order.label) },
+                    onClick = {
+                        expanded = false
+                        onSortOrderChange(order)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Sort menu, "No completions" chip and summary line shown under the top bar. The Surface keeps
+ * them readable on top of the themed background image.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BranchListControls(
+    summary: String,
+    sortOrder: BranchSortOrder,
+    onSortOrderChange: (BranchSortOrder) -> Unit,
+    showNoCompletionsChip: Boolean,
+    noCompletionsOnly: Boolean,
+    onNoCompletionsOnlyChange: (Boolean) -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        shape = RoundedCornerShape(16.dp)
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f)) { BranchSortMenu(sortOrder, onSortOrderChange) }
+                if (showNoCompletionsChip) {
+                    FilterChip(
+                        selected = noCompletionsOnly,
+                        onClick = { onNoCompletionsOnlyChange(!noCompletionsOnly) },
+                        label = { Text("No completions") }
+                    )
+                }
+            }
+            Text(summary, style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
 
@@ -94,6 +180,9 @@
     var selectedUser by remember { mutableStateOf<UserDto?>(null) }
     var showPicker by remember { mutableStateOf(false) }
     var showDialog by remember { mutableStateOf(false) }
+    // Saveable, so the chosen view of the list is still there after opening a branch and returning
+    var sortOrder by rememberSaveable { mutableStateOf(BranchSortOrder.MOST_COMPLETIONS) }
+    var noCompletionsOnly by rememberSaveable { mutableStateOf(false) }
 
     // Spaces stand encoded as '+' in categoryId, so "Daily+Start" becomes "Daily Start"; this
     // title goes both to the body and to the audit navigation.
@@ -167,25 +256,48 @@
             .filter { it.branchName.contains(searchText, ignoreCase = true) }
     }
 
-    val sortedBranches = remember(filteredBranches, adhocStats, selectedUserNic) {
-        // With a selected user, only branches where that user has a completion entry remain
-        val visible = if (selectedUserNic != null) {
-            filteredBranches.filter { branch ->
-                adhocStats.firstOrNull { it.branchId == branch.branchId }
-                    ?.userCompletion
-                    ?.any { it.nic == selectedUserNic } == true
-            }
+    // Number of completion entries per branch, counting only the selected user's entries when
+    // there is one; branches without stats score 0.
+    val completionCounts = remember(filteredBranches, adhocStats, selectedUserNic) {
+        filteredBranches.associate { branch ->
+            val count = adhocStats.firstOrNull { it.branchId == branch.branchId }
+                ?.userCompletion
+                ?.count { selectedUserNic == null || it.nic == selectedUserNic } ?: 0
+            branch.branchId to count
+        }
+    }
+
+    // With a selected user, only branches where that user has a completion entry remain
+    val matchingBranches = remember(filteredBranches, completionCounts, selectedUserNic) {
+        if (selectedUserNic != null) {
+            filteredBranches.filter { (completionCounts[it.branchId] ?: 0) > 0 }
         } else {
             filteredBranches
         }
-        // The sort key is the number of completion entries, counting only the selected user's
-        // entries when there is one; with counts 3 and 1, the branch with 3 comes first, branches
-        // without stats score 0, and ties keep their filtered order.
-        visible.sortedByDescending { branch ->
-            adhocStats.firstOrNull { it.branchId == branch.branchId }
-                ?.userCompletion
-                ?.count { selectedUserNic == null || it.nic == selectedUserNic } ?: 0
-        }
+    }
+
+    // A selected user leaves no branch with a count of 0, so the chip is hidden and ignored then
+    val noCompletionsActive = noCompletionsOnly && selectedUserNic == null
+
+    val shownBranches = remember(matchingBranches, completionCounts, sortOrder, noCompletionsActive) {
+        val visible = if (noCompletionsActive) {
+            matchingBranches.filter { (completionCounts[it.branchId] ?: 0) == 0 }
+        } else {
+            matchingBranches
+        }
+        // Every order is a stable sort, so ties keep their filtered order
+        when (sortOrder) {
+            BranchSortOrder.MOST_COMPLETIONS -> visible.sortedByDescending { completionCounts[it.branchId] ?: 0 }
+            BranchSortOrder.FEWEST_COMPLETIONS -> visible.sortedBy { completionCounts[it.branchId] ?: 0 }
+            BranchSortOrder.BRANCH_NAME -> visible.sortedBy { it.branchName.lowercase() }
+        }
+    }
+
+    // Empty stats may only mean that they are still loading, so no number is claimed then
+    val withoutCompletions = if (selectedUserNic == null && adhocStats.isNotEmpty()) {
+        matchingBranches.count { (completionCounts[it.branchId] ?: 0) == 0 }
+    } else {
+        null
     }
 
     if (showPicker) {
@@ -246,14 +358,28 @@
 
         Scaffold(
             modifier = Modifier.fillMaxSize(),
-            topBar = { BranchesTopBar(navigator) },
+            topBar = {
+                Column {
+                    BranchesTopBar(navigator)
+                    if (availableBranches.isNotEmpty()) {
+                        BranchListControls(
+                            summary = branchListSummary(shownBranches.size, matchingBranches.size, withoutCompletions),
+                            sortOrder = sortOrder,
+                            onSortOrderChange = { sortOrder = it },
+                            showNoCompletionsChip = selectedUserNic == null,
+                            noCompletionsOnly = noCompletionsOnly,
+                            onNoCompletionsOnlyChange = { noCompletionsOnly = it }
+                        )
+                    }
+                }
+            },
             containerColor = Color.Transparent
         ) { padding ->
             BranchesBody(
                 padding = padding,
                 session = listState,
                 user = currentUser,
-                branches = sortedBranches,
+                branches = shownBranches,
                 auditStats = adhocStats,
                 branchSelection = selectedUserNic,
                 theme = theme,
